When an effect's files cannot be removed, the delete task only logs the failure and still marks the effect as gone in the database. The files stay on disk, the app believes the effect is not downloaded, and nothing can retry. Callers also learn only that the whole batch ended, not which effects failed or how far a long batch has got. Failed effects should keep their database state, and files that are already missing should count as deleted. Callers that want it should get per-effect progress and a final split into deleted and failed effects. Existing completion callbacks must keep working unchanged.

Today DeleteTask.run walks its list of EffectBean objects. For each one it calls FileUtils.forceDelete on the effect path, and, when getFileName is not null, on getFilePath. Each call sits in its own try block whose catch only writes a Log.e line. After both attempts it calls setExist(false) and setDownloadState(1) and writes the row with dao.updateEffect, whatever happened. The class comment even states this: a failed file delete is only logged, and the database row is still updated.

That is the weakness. If the effect directory or its music file cannot be deleted, because of permissions, a busy file or an I/O error, the database ends up saying the effect is absent while its bytes still occupy storage. The row now looks like a fresh "not downloaded" entry, so the user has no way to see that anything is left or to try the delete again. The disk space leaks silently.

The opposite case is also handled badly. forceDelete in commons-io throws when the target does not exist. An effect whose files were already cleaned up by some other path therefore produces an error log for every missing file, even though the end state is exactly what was wanted. If I start treating a failed delete as a reason to keep the row, that same exception would wrongly leave such an effect marked as present forever. So "already missing" has to be separated from "could not delete" before failures can mean anything.

I handle that with a small static helper in DeleteTask that checks File.exists first and returns true when nothing is there. Otherwise it calls forceDelete and returns true, or logs in the same format as today and returns false. I do not catch FileNotFoundException separately. That would rest on which exception type a particular commons-io version throws for a missing path. The exists check depends only on the standard library. The helper takes the log prefix as an argument, so the two messages keep their current wording, "delete effect(...) failed," and "delete effect-music(...) failed,", followed by the exception message.

In the loop, the effect's own files and its music file are tried independently. When the effect delete fails I still want the music delete to run. Otherwise a retry would face an even more mixed state. So the music result combines as deleteIfPresent(...) && ok, with the call first, so short-circuiting never skips the attempt. Only when both succeed does the effect get setExist(false), download state 1 and the dao update. A failed effect is left exactly as it was in memory and in the database.

The second half of the need is reporting. DeleteCallback has the single method onDeleteComplete, and the activity that drives deletion implements it. I cannot add methods to that interface without breaking the activity. A default method would also rely on Java 8 interface support on every build target. So I add a separate public interface that extends DeleteCallback and adds onEffectProcessed(effect, deleted, done, total) and onDeleteFinished(deleted, failed). The task checks instanceof at delivery time. Plain DeleteCallback implementations see no difference in what they are called with. Because the sub-interface extends DeleteCallback, the existing constructor accepts it without a new overload.

I also considered adding a boolean or a list parameter to onDeleteComplete itself. That changes a signature other code implements. Returning results from run is impossible because the task runs on the manager's worker thread, and nothing waits on it. Putting the results on a field of the task would need synchronisation and the caller would have to poll. The callback route fits how results already leave the task.

Delivery follows the rules the task already has. Callbacks go through the handler when one is given, and run on the worker thread otherwise. The weak reference is read again inside the posted runnable, because the caller may be collected in between. Progress is reported after each effect has been handled, and after its row has been written when its files were deleted, with done equal to deleted plus failed so far, and total equal to effects.size(). The final delivery calls onDeleteFinished first and then onDeleteComplete. An existing caller still gets its single completion call, and a result-aware caller can rely on having the split before the plain completion arrives.

The lists handed out are wrapped with Collections.unmodifiableList. Callbacks then cannot alter what the task built, and the posted runnable is the last reader. They are ArrayList instances, which needs a new import along with Collections. The progress callback gets the EffectBean itself. When it arrives through the handler the bean may already be mutated by later work, but only its own row is ever touched, and only before the report is posted.

An example with the present lines: two effects, A whose files delete cleanly and B whose effect directory throws an IOException. Both get setExist(false) and download state 1 and are written to the database. One error line is logged, and onDeleteComplete is called once. Under the new lines A is written as before. B's row is untouched and B keeps its current exist flag. A result-aware callback receives onEffectProcessed(A, true, 1, 2), onEffectProcessed(B, false, 2, 2), then onDeleteFinished with deleted holding A and failed holding B, and then onDeleteComplete.

A second example: effect C whose effect path and music path no longer exist. Today two error lines are logged and the row is updated. With the new lines nothing is logged, the row is updated in the same way, and C is reported as deleted. For an empty effects list both versions write nothing. The new one calls onDeleteFinished with two empty lists before onDeleteComplete. No progress call is made, because the loop never runs.

Caller-visible differences are these. Rows of effects whose files fail to delete are no longer rewritten. Missing files no longer produce error logs. The new interface exists for callers that opt in. The DeleteTask constructor, the DeleteCallback interface and the manager's queue and lifecycle methods stay the same. The class comment describing the old "row is still updated" rule becomes false, so I rewrite it to describe the new rule.

A test should pin down several things: a failed delete leaves updateEffect uncalled for that effect, an already-missing path counts as deleted, and the music file is still attempted after the effect path fails. It should also check that done climbs from 1 to total and that onDeleteFinished precedes onDeleteComplete. A mocked EffectDao and a null handler make this synchronous and easy to assert on the calling thread.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,8 +96,9 @@
 
     /**
      * Deletes each effect's files, then marks the effect in the database as not present with
-     * download state 1. A failed file delete is only logged, and the database row is still
-     * updated.
+     * download state 1. A file that is already missing counts as deleted. If a file cannot be
+     * deleted, the failure is logged and the effect's database row is left as it was, so the
+     * delete can be tried again. A {@link DeleteResultCallback} learns which effects failed.
      */
     public static class DeleteTask implements Runnable {
 
@@ -117,27 +120,29 @@
 
         @Override
         public void run() {
-            if (effects.size() > 0) {
+            final List<EffectBean> deleted = new ArrayList<>();
+            final List<EffectBean> failed = new ArrayList<>();
+            final int total = effects.size();
+            if (total > 0) {
                 for (EffectBean effect : effects) {
-                    File delEffect = new File(effect.getEffectPath());
-                    try {
-                        org.apache.commons.io.FileUtils.forceDelete(delEffect);
-                    } catch (IOException e) {
-                        Log.e("EffectDeleteTask", "delete effect(" + effect.getEffectName() + ") failed," + e.getMessage());
-                    }
-                    //delete effect bgm
+                    boolean ok = deleteIfPresent(new File(effect.getEffectPath()),
+                            "delete effect(" + effect.getEffectName() + ") failed,");
+                    //delete effect bgm, even if the effect itself could not be deleted
                     if(effect.getFileName()!=null){
-                        File effectBGM=new File(effect.getFilePath());
-                        try {
-                            org.apache.commons.io.FileUtils.forceDelete(effectBGM);
-                        } catch (IOException e) {
-                            Log.e("EffectDeleteTask", "delete effect-music(" + effect.getFileName() + ") failed," + e.getMessage());
-                        }
-                    }
-
-                    effect.setExist(false);
-                    effect.setDownloadState(1);
-                    dao.updateEffect(effect);
+                        ok = deleteIfPresent(new File(effect.getFilePath()),
+                                "delete effect-music(" + effect.getFileName() + ") failed,") && ok;
+                    }
+
+                    if (ok) {
+                        effect.setExist(false);
+                        effect.setDownloadState(1);
+                        dao.updateEffect(effect);
+                        deleted.add(effect);
+                    } else {
+                        // Keep the row as it is so the effect still shows its files are present.
+                        failed.add(effect);
+                    }
+                    reportProgress(effect, ok, deleted.size() + failed.size(), total);
                 }
             }
 
@@ -151,15 +156,59 @@
                         public void run() {
                             DeleteCallback cb=callbackRef.get();
                             if(cb!=null){
-                                cb.onDeleteComplete();
+                                deliverComplete(cb, deleted, failed);
                             }
                         }
                     });
                 }else {
                     // With no handler, the callback runs on the worker thread.
-                    callback.onDeleteComplete();
-                }
-            }
+                    deliverComplete(callback, deleted, failed);
+                }
+            }
+        }
+
+        /**
+         * Returns true if the file is gone afterwards, including when it was already missing.
+         */
+        private static boolean deleteIfPresent(File file, String failMessage) {
+            if (!file.exists()) {
+                return true;
+            }
+            try {
+                org.apache.commons.io.FileUtils.forceDelete(file);
+                return true;
+            } catch (IOException e) {
+                Log.e("EffectDeleteTask", failMessage + e.getMessage());
+                return false;
+            }
+        }
+
+        private void reportProgress(final EffectBean effect, final boolean ok, final int done, final int total) {
+            DeleteCallback callback = callbackRef.get();
+            if (!(callback instanceof DeleteResultCallback)) {
+                return;
+            }
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteCallback cb = callbackRef.get();
+                        if (cb instanceof DeleteResultCallback) {
+                            ((DeleteResultCallback) cb).onEffectProcessed(effect, ok, done, total);
+                        }
+                    }
+                });
+            } else {
+                ((DeleteResultCallback) callback).onEffectProcessed(effect, ok, done, total);
+            }
+        }
+
+        private static void deliverComplete(DeleteCallback cb, List<EffectBean> deleted, List<EffectBean> failed) {
+            if (cb instanceof DeleteResultCallback) {
+                ((DeleteResultCallback) cb).onDeleteFinished(
+                        Collections.unmodifiableList(deleted), Collections.unmodifiableList(failed));
+            }
+            cb.onDeleteComplete();
         }
     }
 
@@ -167,6 +216,23 @@
         void onDeleteComplete();
     }
 
+    /**
+     * A callback that also learns the outcome of each effect. Its methods are called on the
+     * task's handler, or on the worker thread when there is none, like onDeleteComplete.
+     * onDeleteFinished is called once per task, just before onDeleteComplete.
+     */
+    public interface DeleteResultCallback extends DeleteCallback {
+        /**
+         * Called after each effect is handled. done counts the effects handled so far, out of total.
+         */
+        void onEffectProcessed(EffectBean effect, boolean deleted, int done, int total);
+
+        /**
+         * Effects in failed still have their files, at least in part, and their database rows unchanged.
+         */
+        void onDeleteFinished(List<EffectBean> deleted, List<EffectBean> failed);
+    }
+
     @Override
     public void onPause(LifecycleOwner owner) {
         androidx.lifecycle.DefaultLifecycleObserver.super.onPause(owner);
